Entries packed with the compressed header can only be read through getBytes or getInputStream. loadImage hands the raw compressed bytes to the image decoder and returns null. loadString decodes the compressed stream as if it were UTF-8 text and returns garbage. Images and text scripts should load correctly whether or not the archive stores them compressed. Uncompressed entries should behave exactly as they do today.

Today loadImage passes data, offStart[index] and fileSize[index] straight to Image.createImage. loadString walks the same slice of data byte by byte and decodes it as UTF-8. Neither looks at the first four bytes of the entry. Only getBytes checks them: it compares the leading bytes against F_PACK_MAGIC, and when all four match it runs uncompress on the rest. So an archive that stores a PNG or a script compressed works through getInputStream but not through the two typed loaders, which the game uses most. Take "/menu.png" stored as 10, 11, 12, 33 followed by an LZSS stream. Today createImage gets bytes that are not a PNG, throws, and loadImage returns null. For a compressed script, loadString today yields '\n', two control characters, '!' and then flag and reference bytes read as text. With the change, both calls see the decompressed bytes and return the real image and the real text.

I want a small private check, isPacked(index), that tests whether the entry in data starts with all four bytes of F_PACK_MAGIC. This is the same condition getBytes effectively tests. An entry shorter than the magic is never treated as compressed. When the check is true, both loaders fetch the expanded bytes from getBytes and work on that array from offset 0 over its full length. When it is false, they keep reading data at offStart[index] for fileSize[index] bytes as they do now. I do not want to send every load through getBytes. That would copy every uncompressed image into a fresh array for nothing. It would also change results for entries that start with F_NOPACK_MAGIC, which getBytes still returns with their header attached. Testing the magic first keeps the uncompressed path byte for byte the same.

In loadString the decoder loop has to read from a local source array instead of data, so every data[...] access in the loop becomes src[...]. off and len are reset to 0 and src.length in the compressed case. The char buffer is sized from len, so it stays large enough. For loadImage the check sits inside the existing try. A pack built with isLoad false has data null, so isPacked throws NullPointerException, which is caught, and loadImage still returns null as before. loadString had no guard before and still throws in that case. If a compressed entry expands to nothing, getBytes returns an empty array. createImage then fails and the result is null, and loadString returns an empty string.

getBytes looks the name up again through getIndex. That is a cheap repeat that keeps all decompression logic in one place instead of calling uncompress from two more sites. Callers that check getIndex before loadString, as the command loader probably does, are unaffected.

A test should pin four cases. A compressed PNG entry must give a non-null image from loadImage. A compressed UTF-8 text entry must give the same string as its uncompressed twin. A plain entry must give identical results through both loaders. An entry beginning with F_NOPACK_MAGIC must still come back with its header bytes included.

@@ -97,19 +97,42 @@
 		if (index == -1)
 			return null;
 		try {
-			// Returns null when the bytes are not a decodable image.
-			img = Image.createImage(data, offStart[index], fileSize[index]);
+			// Returns null when the bytes are not a decodable image; compressed entries are
+			// expanded first.
+			if (isPacked(index)) {
+				byte[] b = getBytes(ImageName);
+				img = Image.createImage(b, 0, b.length);
+			} else
+				img = Image.createImage(data, offStart[index], fileSize[index]);
 
 		} catch (Exception e) {
 		}
 		return img;
+	}
+
+	// True when the entry starts with all four bytes of F_PACK_MAGIC, as getBytes expects
+	private boolean isPacked(int index) {
+		if (fileSize[index] < F_PACK_MAGIC.length)
+			return false;
+		for (int i = 0; i < F_PACK_MAGIC.length; i++) {
+			if (data[offStart[index] + i] != F_PACK_MAGIC[i])
+				return false;
+		}
+		return true;
 	}
 
 	// 按UTF-8解码文本文件
 	public String loadString(String FileName) {
 		int index = getIndex(FileName);
+		byte[] src = data;
 		int off = offStart[index];
 		int len = fileSize[index];
+		// Compressed entries are expanded first and decoded from the start of the result.
+		if (isPacked(index)) {
+			src = getBytes(FileName);
+			off = 0;
+			len = src.length;
+		}
 		// Every char uses at least one byte, so len chars would already be enough.
 		char[] infoStr = new char[len * 2];
 		int i = 0;
@@ -118,19 +141,19 @@
 		while (i < len) {
 			// The lead byte picks the sequence length: high bit clear is 1 byte, 110xxxxx is 2,
 			// 1110xxxx is 3; e.g. E4 B8 AD gives 0x4000 + 0xE00 + 0x2D = 0x4E2D.
-			if ((data[i + off] & 0x80) != 0) {
-				if ((data[i + off] & 0x20) != 0) {
-					ch = (char) ((data[i + off] & 0x0f) << 12);
-					ch += (char) ((data[i + 1 + off] & 0x3f) << 6);
-					ch += (char) ((data[i + 2 + off] & 0x3f));
+			if ((src[i + off] & 0x80) != 0) {
+				if ((src[i + off] & 0x20) != 0) {
+					ch = (char) ((src[i + off] & 0x0f) << 12);
+					ch += (char) ((src[i + 1 + off] & 0x3f) << 6);
+					ch += (char) ((src[i + 2 + off] & 0x3f));
 					i += 3;
 				} else {
-					ch = (char) ((data[i + off] & 0x1f) << 6);
-					ch += (char) ((data[i + 1 + off] & 0x3f));
+					ch = (char) ((src[i + off] & 0x1f) << 6);
+					ch += (char) ((src[i + 1 + off] & 0x3f));
 					i += 2;
 				}
 			} else {
-				ch = (char) data[i + off];
+				ch = (char) src[i + off];
 				i += 1;
 			}
 			infoStr[charCount++] = ch;
